The drop-down menu shows one "(count/total)" figure on the league filter button, summed over every game that is switched on. A user who wants to know how many leagues a single game contributes has to toggle games and compare the sums. We want an option, off by default, that makes each of the four game labels carry its own count and total, whether or not that game is switched on. It applies the next time the menu is shown. With the option off, labels, the button figure and the reported choices stay as they are.

The league filter button is the only place where the menu says how many leagues are involved, and setCupText reduces everything to two integers before it writes the text. Both currentLeagues and count are increased only when isDisplay is true, and isDisplay is simply the selected flag of the toggle that matches the league's gameId. The per-game numbers therefore exist for a moment inside the loops, but they are folded into a sum and lost.

That sum is awkward for someone deciding which games to switch on. Suppose LOL and CSGO are both on and the button shows "(3/10)". Nothing tells the user whether CSGO contributes one league or three. The only way to find out is to switch a game off and read the button again, and a game that is off contributes nothing visible at all. The game labels are the natural place for the missing figure, because that is where the decision is made.

I make it an option rather than new default behaviour. The label text is exactly game.name today, and a longer string such as "CSGO(1/6)" may not fit every layout that hosts this menu. A public boolean, showGameLeagueCounts, which starts as false, lets each host decide. It follows the same style as the two public listener properties beside it, which callers also set from outside.

The first design question is how to obtain per-game numbers. The present body repeats the same mapping from gameId to a toggle flag three times: once for all leagues, once for the ids of an explicit LeagueSelection.Selection, and once for recommendLeagueIds. Adding a fourth and fifth copy for the labels would work, but the label figures and the button figure could then drift apart. I would rather have one mapping and let both texts count from the same data.

So I separate the question of which game a league belongs to from the question of whether that game is on. gameOf answers the first and returns null for a missing league, a missing gameId or an id outside the four games, which are the cases that fall to the else branch today. listedGames gives one entry per league that belongs to a known game, and chosenGames gives one entry per league that the league option picks. The button counts the entries whose game is switched on, while a label counts the entries equal to its own game.

chosenGames has to keep the present rules exactly. An explicit selection wins over the category. Without one, ALL picks every listed league, RECOMMENDED picks the recommended ids, and any other category picks nothing, so count stays at zero. An id that matches no league in the list is dropped, as it is now, because find returns null and no game results. I keep one entry per id and do not collapse repeated ids, because the present loops also count each id they visit.

Take four LOL leagues and six CSGO leagues, an explicit selection of two LOL leagues and one CSGO league, and only LOL switched on. Under the present lines currentLeagues becomes 4 and count becomes 2, so the button ends in "(2/4)", while the labels show only the names. Under the new lines the button still ends in "(2/4)". With the option on and the names "LOL" and "CSGO", the labels become "LOL(2/4)" and "CSGO(1/6)", so the user can see what CSGO would add before touching it.

If the user then switches CSGO on, the button becomes "(3/10)" both before and after the change, and with the option on it equals the sum of the two labels. The label figures themselves do not depend on the toggles, so they need no refresh on a tap. It is enough to write them once in showDropDownMenu, after option, leagues and recommendLeagueIds have been stored. That is also why the new property takes effect at the next show and not in the middle of an open panel.

The labels need some care because of a rule in the games loop: a label with no matching game keeps its previous text. If I only appended the figure to the text, such a label would keep a stale count from an earlier show, and it would still carry that count after the option is switched off. The name therefore has to be remembered separately from the decorated text. gameNames holds it per game, the loop updates the map, and setGameTexts builds all four labels from it.

There is one more case in that rule. On the very first show, a game absent from the games list has never had a name assigned, so its label still holds the text from the inflated layout. I seed gameNames from the four labels in init, right after the binding is assigned, so that such a label keeps its layout text when the option is off and gains a figure when it is on. A host that writes a label text itself through the public binding would now see it replaced at the next show; I think this is unlikely, but it should be checked.

The map's values are nullable on purpose. The present code assigns game.name straight to the text property, which accepts null and shows an empty label. Whether name can actually be null depends on the Game class, so I do not assume either way. With the option off, gameText returns the stored value untouched, and with the option on it falls back to an empty string, so that the word "null" never appears in front of the figure.

The button needs the set of games that are switched on, and dispatchClick already builds exactly that set from the four isSelected flags. I turn that part into selectedGames and let both callers use it. The flags are still read in the order DOTA2, LOL, CSGO, KOG, and the function returns the same mutable set type as the local variable had, so the MatchOption that is built from it receives the same argument as before.

Costs stay modest. Each showDropDownMenu now walks the leagues again for the labels, even when the option is off, because setGameTexts prepares both lists before it asks for each text. The id lookups are linear searches, as they are today. For a filter panel that opens on a tap this is probably negligible, and skipping the work would need a second path through setGameTexts for little gain.

A test should first pin the button text for an explicit selection, for ALL, for RECOMMENDED and for a category that is neither, with an unknown gameId and an unmatched id mixed in. It should then check that the labels equal the plain names with the option off. With the option on it should expect "LOL(2/4)" and "CSGO(1/6)" for the example above, with CSGO switched off. A last case should show the menu twice, omit one game from the second list and change its leagues, and expect the old name with the new figure; a third show with the option off again should give the bare name.

@@ -58,6 +58,12 @@
      */
     var hideMenuListener: ((MatchOption)->Unit)? = null
     var onLeagueFilterClickListener: (()->Unit)? = null
+    /**
+     * When true, each game label shows its own "(count/total)" of leagues after the name, whether
+     * or not that game is toggled on. Read by showDropDownMenu, so a change made while the menu is
+     * open takes effect at the next show.
+     */
+    var showGameLeagueCounts = false
 
     /**
      * Last option given to showDropDownMenu; setCupText reads its league selection, and
@@ -66,6 +72,11 @@
     private var option = ServerLocator.defaultMatchOptionUseCase()
     private var leagues: List<League> = listOf()
     private var recommendLeagueIds: List<Long> = listOf()
+    /**
+     * Plain game names without any count, so that a label can be rebuilt on every show; init fills
+     * it with the texts from the layout.
+     */
+    private val gameNames = mutableMapOf<GameOption, CharSequence?>()
 
     override fun init(context: Context) {
         this.context = context
@@ -89,6 +100,10 @@
             }
         })
         this.binding = binding
+        gameNames[GameOption.DOTA2] = binding.textGameDOTA2.text
+        gameNames[GameOption.LOL] = binding.textGameLOL.text
+        gameNames[GameOption.CSGO] = binding.textGameCSGO.text
+        gameNames[GameOption.KOG] = binding.textGameKOG.text
 
         //修复状态栏高度
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -180,68 +195,65 @@
      * selection of 2 LOL and 1 CSGO league gives "(2/4)".
      */
     private fun setCupText() {
-        val isLOL = binding.llDropMenuLOL.isSelected
-        val isCSGO = binding.llDropMenuCSGO.isSelected
-        val isDOTA2 = binding.llDropMenuDOTA2.isSelected
-        val isKOG = binding.llDropMenuKOG.isSelected
-        var currentLeagues = 0
-        var count = 0
-        leagues.forEach {
-            // A league with no gameId, or an id outside the four games, falls to else and is never
-            // counted.
-            val gameId = it.gameId?.toInt()
-            val isDisplay = when (gameId) {
-                GameOption.LOL.id -> isLOL
-                GameOption.CSGO.id -> isCSGO
-                GameOption.DOTA2.id -> isDOTA2
-                GameOption.KOG.id -> isKOG
-                else -> false
-            }
-            if (isDisplay){
-                currentLeagues ++
-            }
-        }
-        when (val selection = option.leagueOption.selection) {
-            is LeagueSelection.Selection -> {
-                selection.ids.forEach { leagueId ->
-                    val game = leagues.find { it.id == leagueId.toLong() }
-                    val gameId = game?.gameId?.toInt()
-                    val isDisplay = when (gameId) {
-                        GameOption.LOL.id -> isLOL
-                        GameOption.CSGO.id -> isCSGO
-                        GameOption.DOTA2.id -> isDOTA2
-                        GameOption.KOG.id -> isKOG
-                        else -> false
-                    }
-                    if (isDisplay){
-                        count ++
-                    }
-                }
-            }
-            else -> {
-                when (option.leagueOption.category) {
-                    LeagueCategory.ALL -> count = currentLeagues
-                    LeagueCategory.RECOMMENDED -> {
-                        recommendLeagueIds.forEach { leagueId ->
-                            val game = leagues.find { it.id == leagueId }
-                            val gameId = game?.gameId?.toInt()
-                            val isDisplay = when (gameId) {
-                                GameOption.LOL.id -> isLOL
-                                GameOption.CSGO.id -> isCSGO
-                                GameOption.DOTA2.id -> isDOTA2
-                                GameOption.KOG.id -> isKOG
-                                else -> false
-                            }
-                            if (isDisplay){
-                                count ++
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        val enabledGames = selectedGames()
+        val currentLeagues = listedGames().count { it in enabledGames }
+        val count = chosenGames().count { it in enabledGames }
         binding.tvDropMenuSelectCup.text = "${context.resources.getString(R.string.top_menu_filter)}(${count}/${currentLeagues})"
+    }
+
+    /**
+     * Writes all four game labels from gameNames, with the league counts if they are wanted.
+     */
+    private fun setGameTexts() {
+        val chosen = chosenGames()
+        val listed = listedGames()
+        binding.textGameDOTA2.text = gameText(GameOption.DOTA2, chosen, listed)
+        binding.textGameLOL.text = gameText(GameOption.LOL, chosen, listed)
+        binding.textGameCSGO.text = gameText(GameOption.CSGO, chosen, listed)
+        binding.textGameKOG.text = gameText(GameOption.KOG, chosen, listed)
+    }
+
+    private fun gameText(game: GameOption, chosen: List<GameOption>, listed: List<GameOption>): CharSequence? {
+        val name = gameNames[game]
+        if (!showGameLeagueCounts) {
+            return name
+        }
+        return "${name ?: ""}(${chosen.count { it == game }}/${listed.count { it == game }})"
+    }
+
+    /**
+     * The game of every league in the list, one entry per league of the four games.
+     */
+    private fun listedGames(): List<GameOption> = leagues.mapNotNull { gameOf(it) }
+
+    /**
+     * The game of every league picked by the league option, one entry per picked league.
+     */
+    private fun chosenGames(): List<GameOption> {
+        return when (val selection = option.leagueOption.selection) {
+            is LeagueSelection.Selection -> selection.ids.mapNotNull { leagueId ->
+                gameOf(leagues.find { it.id == leagueId.toLong() })
+            }
+            else -> when (option.leagueOption.category) {
+                LeagueCategory.ALL -> listedGames()
+                LeagueCategory.RECOMMENDED -> recommendLeagueIds.mapNotNull { leagueId ->
+                    gameOf(leagues.find { it.id == leagueId })
+                }
+                else -> emptyList()
+            }
+        }
+    }
+
+    private fun gameOf(league: League?): GameOption? {
+        // A league with no gameId, or an id outside the four games, falls to else and is never
+        // counted.
+        return when (league?.gameId?.toInt()) {
+            GameOption.LOL.id -> GameOption.LOL
+            GameOption.CSGO.id -> GameOption.CSGO
+            GameOption.DOTA2.id -> GameOption.DOTA2
+            GameOption.KOG.id -> GameOption.KOG
+            else -> null
+        }
     }
 
     fun showDropDownMenu(
@@ -261,23 +273,24 @@
         binding.rlContain.setVisibility(View.VISIBLE)
         binding.llContentAll.setVisibility(View.VISIBLE)
         // Each game name goes to the label with the matching id; games with other ids are ignored,
-        // and a label with no matching game keeps its previous text.
+        // and a label with no matching game keeps its previous name.
         games.forEach { game ->
             when (game.id) {
                 GameOption.DOTA2.id -> {
-                    binding.textGameDOTA2.text = game.name
+                    gameNames[GameOption.DOTA2] = game.name
                 }
                 GameOption.LOL.id -> {
-                    binding.textGameLOL.text = game.name
+                    gameNames[GameOption.LOL] = game.name
                 }
                 GameOption.KOG.id -> {
-                    binding.textGameKOG.text = game.name
+                    gameNames[GameOption.KOG] = game.name
                 }
                 GameOption.CSGO.id -> {
-                    binding.textGameCSGO.text = game.name
-                }
-            }
-        }
+                    gameNames[GameOption.CSGO] = game.name
+                }
+            }
+        }
+        setGameTexts()
         // After the first measurement the cached heights are reused, so later shows animate at
         // once.
         if (menuContentH > 0 && contentAllH > 0) {
@@ -342,7 +355,10 @@
         }
     }
 
-    private fun dispatchClick() {
+    /**
+     * Returns the games whose toggles are selected.
+     */
+    private fun selectedGames(): MutableSet<GameOption> {
         val games = mutableSetOf<GameOption>()
         if (binding.llDropMenuDOTA2.isSelected) {
             games.add(GameOption.DOTA2)
@@ -356,6 +372,11 @@
         if (binding.llDropMenuKOG.isSelected) {
             games.add(GameOption.KOG)
         }
+        return games
+    }
+
+    private fun dispatchClick() {
+        val games = selectedGames()
         val leagueOption = this.option.leagueOption
         // DATE is reported only when the time sort view is selected; any other state, including
         // neither selected, gives LEAGUE.
